On the points leaderboard, tapping the day, week or month tab that is already open only reloads it, so someone far down a long list has to drag all the way back. Tapping the open tab should also return its list to the top. Switching between tabs should not move any list.

Each tab branch in onClick does the same two things: it stores its number in selectedPeriod and calls refreshPeriod. The old value is overwritten without being read, so the handler cannot tell a switch to another tab from a second tap on the open one. Nothing in those branches touches a scroll position either, so a user deep in the list who taps the open tab gets a reload and most likely stays where they were.

The comparison has to come before the assignment, because afterwards the two values are always equal. I don't want to write that check three times, so I'll put it in one private function that takes the period, and let each branch pass its own number. Resetting the scroll inside refreshPeriod would be shorter, but by then selectedPeriod already holds the new value, so an ordinary switch would also lose the reader's place.

Take selectedPeriod at 1 and a tap on ll_week. Today it is set to 1 again and refreshPeriod runs. With the change, weekRecyclerView first goes to position 0, then the same assignment and reload follow. With selectedPeriod at 1 and a tap on ll_month, the values differ, so no list is scrolled and the month period loads as it does now. The lottery branch stays as it is, and taps that ClickUtil judges too fast still return before any of this.

I prefer scrollToPosition to a smooth scroll, since the reload may replace the rows while an animation is still running. Position 0 is also harmless for a list that has no rows yet. The jump doesn't wait for the reply, so it still happens if the request fails. A test should pin down that a repeated tap scrolls only the open list, that a switch scrolls none, and that both still call refreshPeriod once.

@@ -123,6 +123,23 @@
             })
     }
 
+    /**
+     * Selects a period tab and reloads it. Choosing the tab that is already selected also takes
+     * its list back to the top. Switching to another tab leaves every scroll position alone.
+     */
+    private fun selectPeriod(period: Int) {
+        // Compared before the assignment below, which would make the two always equal.
+        if (period == selectedPeriod) {
+            when (period) {
+                0 -> dayRecyclerView.scrollToPosition(0)
+                1 -> weekRecyclerView.scrollToPosition(0)
+                2 -> monthRecyclerView.scrollToPosition(0)
+            }
+        }
+        selectedPeriod = period
+        refreshPeriod()
+    }
+
     override fun onClick(v: View?) {
         // A click judged too fast by ClickUtil is dropped before any period change or request.
         if (ClickUtil.isFastClick()) return
@@ -130,16 +147,13 @@
         // and leaves the period and the lists as they are.
         when (v!!.id) {
             R.id.ll_day -> {
-                selectedPeriod = 0
-                refreshPeriod()
+                selectPeriod(0)
             }
             R.id.ll_week -> {
-                selectedPeriod = 1
-                refreshPeriod()
+                selectPeriod(1)
             }
             R.id.ll_month -> {
-                selectedPeriod = 2
-                refreshPeriod()
+                selectPeriod(2)
             }
             R.id.iv_lottery_compete -> {
                 ActivityHelper.toLotteryCompeteActivity(requireContext())
